A night's sleep record stores its start and end as minute-of-day values, so a night that crosses midnight has a start larger than its end. Nothing on the record turns these two values into a length of time. Any screen that subtracts them gets a negative span for an ordinary overnight sleep. We want the record itself to report two things. The first is the length of the start-to-end window, correct across midnight. The second is the sleep efficiency, meaning the percentage of that window actually spent asleep. Both should behave sensibly for empty or inconsistent records.

The bean holds one night as plain fields. `startSleepTime` and `endSleepTime` are minute-of-day values, and `totalSleepTime` is a count of minutes. The field comment already warns that a night crossing midnight can have start 1380 and end 420, and that nothing reorders them. So the stored pair is faithful to what the watch reports, but it is awkward to use. The obvious thing to derive from it is the window length, and getting that right means knowing about the wrap.

Today that knowledge sits in a comment and nowhere else. Some fragments read `getEndSleepTime()` and other totals to draw the day view. Anyone who wants the time in bed or an efficiency figure has to write end minus start and remember the midnight case. For the example in the comment, 420 − 1380 is −960, which is nonsense as a duration. An efficiency built on that value would come out negative or, after a careless absolute value, plainly wrong.

The bean is the right home for this. It is the one place that knows what these fields mean and in what units. The header also says that values are stored as given and that nothing checks their consistency. So a derived figure has to be defensive about the inputs rather than assume them, and that logic belongs next to the data.

I will keep everything derived on read. No new instance field, no new column, nothing in `SleepBeanDao` changes, and the stored format stays exactly as it is. The only new state is a private static `MINUTES_PER_DAY` of 24 * 60. Being static, it does not affect anything that maps instance fields, including the DAO and any reflection-based serialiser that may be used on these beans.

I add three public methods and one private helper. `crossesMidnight()` returns true when start is greater than end. Equal values do not count as a crossing. That matches the comment's example and gives callers a cheap way to label a night as overnight.

`getSleepSpanMinutes()` computes end minus start and adds `MINUTES_PER_DAY` when the result is negative. For 1380 to 420 that gives −960 + 1440 = 480 minutes. For a nap from 780 to 840 it gives 60, unchanged. I considered modular arithmetic in one expression, ((end − start) % 1440 + 1440) % 1440. It reads worse and hides the one case that matters. The explicit `if (span < 0)` mirrors the comment's wording about a start larger than its end.

The awkward inputs are where the span method needs care. First, equal start and end. A bean built with the no-arg constructor has both at 0. A 24-hour night is not something a minute-of-day pair can express unambiguously, so I treat equal values as a zero span rather than a full day. Second, values outside [0, 1440). Since nothing validates what is stored, a negative or overlarge minute could arrive. With such a value the wrap rule no longer yields a meaningful duration. Rather than guess, the method returns 0 whenever either endpoint fails the private `isMinuteOfDay` check. A zero span is also what lets the efficiency method bail out cleanly.

`getSleepEfficiency()` returns a whole percentage from 0 to 100. It divides `totalSleepTime` by the span using float arithmetic and rounds with `Math.round`, so 432 of 480 minutes gives 90.0, which is 90. When the span is 0 it returns 0 instead of dividing by zero. A default-constructed bean therefore reports 0, which matches the field comment's note that the stage totals default to 0.

The header admits that `totalSleepTime` is not checked against anything. So it may exceed the span, or even be negative. In either case the raw percentage falls outside 0 to 100, which is meaningless for an efficiency. I clamp: below 0 becomes 0, above 100 becomes 100. For example, start 1380, end 420 and `totalSleepTime` 500 gives 104.17 before clamping and 100 after. I prefer clamping to throwing. This is a display figure on a passive bean, and throwing from a getter would break screens over data the bean never promised to validate.

I deliberately measure efficiency against `totalSleepTime`, not against the sum of the deep, light, REM and awake totals. The file itself says those stage totals need not add up. `totalSleepTime` is the field callers already read as the night's sleep amount, so efficiency stays consistent with what the app shows elsewhere.

Several comments need mending so they stay true. The field comment on start and end ends with "Nothing here reorders them". That stays accurate, but I extend it to point at the span method as the place that unwraps the crossing. The inline comment on `totalSleepTime` now says it is compared against the span by the efficiency method. The file header gains a sentence saying the span and efficiency are computed on read from the stored minutes and never stored. That keeps the claim "values are stored as given" true.

Compatibility is straightforward. Every existing getter, setter and constructor keeps its signature and behaviour. The calendar alias still reads and writes `date`. The DAO's binds and cursor reads touch only existing accessors. The sync code keeps calling `setCalendar`, `setStartSleepTime` and the rest exactly as before. The new methods are purely additive, and none of them starts with "set" or shadows an existing name.

A test should pin down several cases. A daytime window of 780 to 840 gives span 60 and no crossing. The overnight 1380 to 420 gives span 480 and `crossesMidnight()` true. With 432 minutes asleep, the overnight case gives efficiency 90. A fresh no-arg bean gives span 0 and efficiency 0. A start of −5 or 1440 gives span 0 and efficiency 0. A `totalSleepTime` larger than the span clamps to 100, and a negative one clamps to 0. It is also worth checking that rounding goes to nearest: 479 of 480 minutes gives 99.79, which should yield 100, not 99.

@@ -1,7 +1,8 @@
 /*
  * Holds one night's sleep summary and the detail list, as a JSON string, in a plain mutable bean
  * mapped by SleepBeanDao. Nothing here checks that the stage totals add up to totalSleepTime or
- * that the JSON is well formed; values are stored as given.
+ * that the JSON is well formed; values are stored as given. The start-to-end span and the sleep
+ * efficiency are derived on read from the stored minutes and are never stored themselves.
  */
 package com.ixmelix.FlagFitPro.database.Entity;
 
@@ -12,17 +13,24 @@
 public class SleepBean {
 
     /**
+     * Minutes in one day. startSleepTime and endSleepTime are minute-of-day values in
+     * [0, MINUTES_PER_DAY), and a night that crosses midnight wraps by this amount.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Null until SleepBeanDao inserts the row and IdKeyDao writes back the new row id.
      */
     private Long id;    // 主键
     private String date;    // day of the night, yyyyMMdd (the watch's calendar)
     /**
      * These are minute-of-day values, so a night crossing midnight can have a start larger than
-     * its end, for example start 1380 and end 420. Nothing here reorders them.
+     * its end, for example start 1380 and end 420. Nothing here reorders them; getSleepSpanMinutes()
+     * unwraps such a crossing when the length of the night is needed.
      */
     private int startSleepTime;    // minute of day
     private int endSleepTime;    // minute of day
-    private int totalSleepTime;    // minutes
+    private int totalSleepTime;    // minutes asleep, compared against the span by getSleepEfficiency()
     /**
      * The stage totals and totalAwakeCount default to 0 with the no-arg constructor. SleepBeanDao
      * stores that 0 as is, since their columns are NOT NULL.
@@ -93,12 +101,60 @@
         this.endSleepTime = endSleepTime;
     }
 
+    /**
+     * True when the night runs past midnight, that is when the start minute is later in the day
+     * than the end minute, for example start 1380 and end 420. Equal values are not a crossing.
+     */
+    public boolean crossesMidnight() {
+        return startSleepTime > endSleepTime;
+    }
+
+    /**
+     * Minutes from startSleepTime to endSleepTime, unwrapping a night that crosses midnight, so
+     * start 1380 and end 420 give 480 rather than -960. Returns 0 when the two values are equal,
+     * as with a bean built by the no-arg constructor, and 0 when either value lies outside
+     * [0, MINUTES_PER_DAY), because no span can be worked out from such a minute-of-day value.
+     */
+    public int getSleepSpanMinutes() {
+        if (!isMinuteOfDay(startSleepTime) || !isMinuteOfDay(endSleepTime)) {
+            return 0;
+        }
+        int span = endSleepTime - startSleepTime;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public int getTotalSleepTime() {
         return totalSleepTime;
     }
 
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
+    }
+
+    /**
+     * Share of the start-to-end span spent asleep, as a whole percentage from 0 to 100, rounded
+     * to the nearest point: 432 minutes asleep in a 480 minute span gives 90. Returns 0 when
+     * getSleepSpanMinutes() is 0, since there is no span to compare against. totalSleepTime is
+     * stored as given and may be larger than the span or negative, so the result is clamped to
+     * the 0 to 100 range rather than reported past it.
+     */
+    public int getSleepEfficiency() {
+        int span = getSleepSpanMinutes();
+        if (span == 0) {
+            return 0;
+        }
+        int percent = Math.round(totalSleepTime * 100f / span);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public int getTotalDeepSleepTime() {
